A row inflated from a layout file uses the two-argument constructor. That row still shows the edge glow at the ends of a swipe, and it may show a horizontal scroll bar while it slides. Only rows built with the three-argument constructor disable over-scroll. Every row should look the same, with no glow and no scroll bar, however it is created.

Right now the over-scroll setting is applied in one place only: the three-argument constructor calls setOverScrollMode with OVER_SCROLL_NEVER. The two-argument and one-argument constructors call the superclass directly, and the javadoc above them says so. Layout inflation goes through the two-argument constructor, so the usual list row probably keeps the platform's default over-scroll behaviour. Dragging past either end then draws the edge glow. None of the constructors turns off the horizontal scroll bar either, so a thin indicator can appear under the buttons while the row slides. For a swipe-to-reveal row, both are visual noise.

I want one private helper that sets up the row's appearance, and every constructor should call it. The helper turns off the horizontal scroll bar and sets over-scroll to never. Another option is to chain the constructors through this(...) into the three-argument one. That would change which superclass constructor runs for each entry point, and I do not want to touch that. Keeping the existing super calls and adding a helper call to each leaves construction exactly as it is and only fixes the look. The helper goes at the end of the class so the constructors stay short.

The javadoc that says only the three-argument constructor disables over-scroll becomes false, so it needs rewriting to say that all constructors apply the same appearance. Nothing else depends on these settings. The snap logic in changeScrollx, openMenu and closeMenu works on getScrollX and smoothScrollTo and is unaffected by scroll bars or over-scroll mode.

Example: a row inflated from XML and dragged left past its open distance. Today the two-argument constructor leaves the default mode, probably OVER_SCROLL_IF_CONTENT_SCROLLS, and the right edge glows. After the change getOverScrollMode returns OVER_SCROLL_NEVER and isHorizontalScrollBarEnabled returns false for this row, just as for a row built with the three-argument constructor. A test should check both properties for each of the three constructors.

@@ -39,20 +39,22 @@
     }
 
     /**
-     * Only this constructor disables over-scroll. The other two call the superclass constructors
-     * directly.
+     * Every constructor hides the horizontal scroll bar and disables over-scroll, so a row
+     * inflated from a layout looks the same as one built in code.
      */
     public LeftSlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        initAppearance();
     }
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        initAppearance();
     }
 
     public LeftSlideView(Context context) {
         super(context, null);
+        initAppearance();
     }
 
     @Override
@@ -146,4 +148,10 @@
         isOpen = false;
     }
 
+    private void initAppearance() {
+        // The row only slides to reveal its buttons: no scroll bar and no edge glow.
+        setHorizontalScrollBarEnabled(false);
+        setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+    }
+
 }
